The Sina Weibo sign-in screen gives up at the first problem. Any failure in either network step closes the screen with a toast, and the user has to start over from the calling screen. If the authorize page itself fails to load, the web view just shows its own error page. If the page returns without a verifier, which is what happens when the user turns the request down, the screen still tries the exchange. A repeated callback can start that exchange twice.

The screen should offer a retry or a way out after a failure. It should treat a declined authorization as a plain cancellation and act on the callback only once. Callers should still get result 2001 with the token and secret, or RESULT_CANCELED.

The screen runs two steps today. onCreate hides the web view behind the progress bar, builds a TokenRequestTask and starts it on a new thread. When it succeeds, the listener posts to mHandler, stores mTempToken and loads the authorize URL. The WebViewClient watches onPageStarted for an address starting with Config.CALLBACK_URL, stops loading and passes the oauth_verifier query parameter to access. access starts a TokenAccessTask, and its success path sets result 2001 with the "token" and "secret" extras. Both failure callbacks call fail. fail posts a runnable that shows the toast "新浪微博登录失败", sets RESULT_CANCELED and finishes.

There are four gaps in that flow. The first is that every failure is final. A network hiccup in either step closes the screen, and the callers, UserLoginActivity and UserManagerActivity, only learn that no token came back. For a sign-in screen that is harsh. The obvious next step for a user is to try again, and that is cheap to offer here.

The second gap is in the page itself. The WebViewClient only overrides onPageStarted. If the authorize page or a page it navigates to cannot be loaded, WebView shows its built-in error page. The user sees a broken page with no way forward except the back key. That path never reaches fail at all.

The third gap is what onPageStarted does when the callback carries no verifier. getQueryParameter returns null, and access(null) still builds a TokenAccessTask with that null. The exchange is then almost certainly rejected by the server. Take a callback that carries only an oauth_token parameter. Today it hides the page, starts a network call that is bound to fail, and ends with the failure toast. That is the wrong message for a user who simply declined. A callback with oauth_verifier=12345 gives access("12345") today and should keep doing exactly that.

The fourth gap is the callback itself. onPageStarted can report the same callback address more than once, for example through a redirect that is reported again. Each report calls access, so two TokenAccessTask threads could race with the same temporary token.

For the retry I want the user to choose, so fail shows an AlertDialog with "重试" and "取消" in place of the toast. "取消" and cancelling the dialog with the back key both end the screen with RESULT_CANCELED, exactly as today. The dialog message keeps the existing text "新浪微博登录失败", so the wording the user sees for a failure stays the same. I also considered retrying automatically a fixed number of times. But a failure here is often something the user has to fix, such as no connection, so silent retries would only delay the same outcome. A dialog also covers the page-load case without special handling.

Retry has to start from the first step, not just repeat the exchange. A temporary OAuth token is good for one exchange. After a failed access it may already be spent, and the authorize page has to be shown again to get a fresh verifier anyway. So the first step moves out of onCreate into its own method, requestTempToken. It clears mTempToken and the two new flags, stops any loading in the web view, puts the progress bar back in front, and starts a new TokenRequestTask with the same listener as before. onCreate keeps its layout and WebView setup and ends by calling that method. The first launch therefore behaves exactly as it does now. The comment about the page staying hidden until the authorize URL arrives moves along with those visibility lines, because it is still true there.

Page-load errors go through a new onReceivedError override on the same WebViewClient, and that override calls fail. There is one exception. The callback address is never meant to load. onPageStarted already stops it, and its host may well not answer, so an error whose failingUrl starts with Config.CALLBACK_URL is ignored. Without that exception a successful authorization could raise a failure dialog while the exchange is still running. I use the four-argument onReceivedError because it exists on every platform version this code probably targets.

A declined authorization is handled in onPageStarted itself. When the verifier is null or empty, the screen shows a short toast "新浪微博授权已取消" and ends with RESULT_CANCELED, without any network call. For callers nothing changes in the result code. They already treat RESULT_CANCELED as "no token". The difference is that the user gets the right message, and no doomed request is sent. onPageStarted runs on the main thread, so the toast and finish can be called there directly. The setResult and finish pair moves into a small cancel method, which the dialog and this path share.

Double callbacks are stopped by a boolean field, mAccessStarted. onPageStarted checks it right after stopLoading and sets it before acting, whether that act is the exchange or the cancellation. Because the check and the set both happen on the main thread there is no race between them. requestTempToken clears the flag, so a retry can act on the next callback again.

fail can be reached several times for one problem. A page error and a task failure may both arrive, or a failure may arrive after the user has already left with the back key. So the runnable in fail returns early when isFinishing() is true or when a second field, mFailureShown, says a dialog is already up. Without the first check, showing a dialog on a finishing activity would leak its window. The flag is also cleared in requestTempToken when the user picks retry. When the dialog appears, both the web view and the progress bar are hidden, so nothing stale sits behind it.

Several things stay put. The success path of access still sets 2001 with the same two extras and finishes. The outcome of a failure where the user gives up is the same RESULT_CANCELED as before. The only difference is that the screen now waits for the user's choice first. That is the one change callers can notice, apart from the new cancellation toast. Besides the new android.app.AlertDialog and android.content.DialogInterface imports, the header comment and the class comment need updating. The class comment currently says the sign-in ends cancelled "when the sign-in cannot be done", which now means after the user gives up or declines.

A test should pin down several cases. A callback URL with oauth_verifier=12345 still starts exactly one exchange with "12345", even when onPageStarted reports it twice. A callback without the parameter finishes with RESULT_CANCELED and never starts a TokenAccessTask. A TokenRequestTask failure shows the dialog, and choosing retry runs a second TokenRequestTask with mTempToken cleared. Choosing "取消" or cancelling the dialog gives RESULT_CANCELED. Two failures in a row show only one dialog. An onReceivedError for the callback address shows no dialog, while one for any other address does.

@@ -1,12 +1,16 @@
 /*
  * Runs the two network steps on worker threads. TokenRequestTask fetches a temporary token and the
  * authorize URL, and the web view shows that page. When the page navigates to Config.CALLBACK_URL,
- * its verifier goes to TokenAccessTask. Every listener callback does its UI work through mHandler.
- * mTempToken links the first step to the second, so access only works after the first step has
- * succeeded.
+ * its verifier goes to TokenAccessTask; a callback without a verifier ends the sign-in as declined.
+ * Every listener callback does its UI work through mHandler. mTempToken links the first step to
+ * the second, so access only works after the first step has succeeded. When either step or the
+ * page load fails, the user may retry from the first step, since a temporary token serves only
+ * one exchange.
  */
 package com.gallador.share.sina.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -30,7 +34,7 @@
 /**
  * Sina Weibo sign-in: shows the authorize page of a temporary token and, when it calls back,
  * trades it for an access token. Ends with result 2001 and extras "token" and "secret", or with
- * RESULT_CANCELED when the sign-in cannot be done.
+ * RESULT_CANCELED when the user declines the authorization or gives up after a failure.
  */
 public class SinaLoginActivity extends BaseStateActivity {
 
@@ -39,6 +43,12 @@
 	private View mProgress;
 
 	private Token mTempToken;
+
+	/** Set once the callback has been acted on, so a repeated callback starts no second exchange. */
+	private boolean mAccessStarted;
+
+	/** Set while the failure dialog is offered, so further failures do not stack dialogs. */
+	private boolean mFailureShown;
 
 	/**
 	 * The handler is created with the activity, so runnables posted to it run on the main thread,
@@ -57,22 +67,54 @@
 		mProgress = findViewById(R.id.ShareBoundProgressBar);
 		mWeb = (WebView) findViewById(R.id.share_web_content);
 		mWeb.getSettings().setJavaScriptEnabled(true);
+		mWeb.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// The callback address is only a signal: loading stops, and the verifier is read
+				// from its query instead of the page being shown. A page may report the callback
+				// more than once, but only the first report is acted on.
+				if (url.startsWith(Config.CALLBACK_URL)) {
+					view.stopLoading();
+					if (mAccessStarted)
+						return;
+					mAccessStarted = true;
+					String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
+					// Without a verifier the user has turned the authorization down, so there is
+					// nothing to trade and the sign-in ends as cancelled.
+					if (verifier == null || verifier.length() == 0) {
+						Toast.makeText(SinaLoginActivity.this, "新浪微博授权已取消", Toast.LENGTH_SHORT).show();
+						cancel();
+					} else
+						access(verifier);
+				} else
+					super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// The callback address is never meant to load, so its errors are no failure.
+				if (failingUrl != null && failingUrl.startsWith(Config.CALLBACK_URL))
+					return;
+				view.stopLoading();
+				fail();
+			}
+		});
+		requestTempToken();
+	}
+
+	/**
+	 * Runs the first step: hides the page behind the progress bar and fetches a fresh temporary
+	 * token. A temporary token is only good for one exchange, so a retry always starts here.
+	 */
+	private void requestTempToken() {
+		mTempToken = null;
+		mAccessStarted = false;
+		mFailureShown = false;
 		// The page stays hidden behind the progress bar until the authorize URL has arrived.
+		mWeb.stopLoading();
 		mWeb.setVisibility(View.GONE);
 		mProgress.setVisibility(View.VISIBLE);
-		mWeb.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// The callback address is only a signal: loading stops, and the verifier is read
-				// from its query instead of the page being shown.
-				if (url.startsWith(Config.CALLBACK_URL)) {
-					view.stopLoading();
-					access(Uri.parse(url).getQueryParameter("oauth_verifier"));
-				} else
-					super.onPageStarted(view, url, favicon);
-			}
-		});
-
 		TokenRequestTask task = new TokenRequestTask();
 		task.setTempRequestListener(new TokenRequestTask.TempRequestListener() {
 			@Override
@@ -130,15 +172,49 @@
 		new Thread(task).start();
 	}
 
+	/**
+	 * Reports a failed step and lets the user choose between starting the sign-in over and giving
+	 * up. May be called from any thread.
+	 */
 	private void fail() {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(SinaLoginActivity.this, "新浪微博登录失败", Toast.LENGTH_SHORT).show();
-				// RESULT_CANCELED tells the caller that no token came back.
-				setResult(RESULT_CANCELED);
-				finish();
-			}
-		});
+				// A dialog cannot be shown once the activity is going away, and a second failure
+				// while one is already offered adds nothing.
+				if (isFinishing() || mFailureShown)
+					return;
+				mFailureShown = true;
+				mWeb.setVisibility(View.GONE);
+				mProgress.setVisibility(View.GONE);
+				new AlertDialog.Builder(SinaLoginActivity.this)
+						.setMessage("新浪微博登录失败")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								requestTempToken();
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancel();
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								cancel();
+							}
+						})
+						.show();
+			}
+		});
+	}
+
+	private void cancel() {
+		// RESULT_CANCELED tells the caller that no token came back.
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 }
